The browser tests cannot tell a rejected promise from one that resolved with null. A run that comes back without a success callback should resolve with null, but the test for it also passes if the promise is rejected. When a promise check does fail, the output never gives the rejection's code or cause, and often hides that there was a rejection at all. Tests that expect a resolved promise should fail on a rejection and report its code, message and cause. Failures should also distinguish rejected, resolved and never settled promises. No existing check may be weakened.

RecordedPromise stands in for the JavaScript promise and is the only record of how a call ended. Its reject sets settled to true and stores the message in rejection, but it drops the code and the cause. Both resolve and reject set settled, so that flag only says that something happened, not which of the two it was. The existing comment on settled covers one ambiguity, between resolved with null and never settled. It does not cover the third state, which is rejected.

That third state matters in comingBackWithoutSuccessCallbackResolvesWithNull. The test ends with assertTrue(promise.settled) and assertNull(promise.value). Suppose the listener calls reject with code E_STATE and message "no result". Then settled is true, value is still null, and rejection holds "no result". Both assertions pass, although the promise was rejected and the test name promises a resolve with null. This is a real hole in the check, not just an unhelpful message.

The other promise checks do fail when they should, but they explain little. With the same rejection, startAsyncResolvesWithTheCallbackUri compares the callback string with promise.value, which is null. The failure reports the expected URI and an actual null, and never mentions E_STATE or "no result". In the missing redirectUri test, promise.rejection is null both when the promise was never settled and when it was resolved by mistake. The output is therefore the same for two quite different faults.

The smallest fix would be an extra assertNull(promise.rejection) in the null test. That is not reliable, because the message parameter of reject is declared as String? and a rejection may carry no message at all. The code parameter is a non-null String, so a stored code is the one field that is set on every rejection. I therefore keep the code as the sign of a rejection, and I keep the cause because its stack trace points at the place where the module failed.

I put the checks on RecordedPromise itself rather than spelling them out in each test. The promise knows its own state, and every test that looks at the outcome needs the same distinction. assertResolvedWith looks for a rejection first and throws an AssertionError that carries the code, the message and the cause. After that it requires settled, and only then does it compare the value. For the E_STATE example and an expected null, the test now stops with "promise was rejected with E_STATE: no result". A promise that nobody settles gives "promise was never settled", and a promise resolved with null passes as it does today.

assertRejectedWith is the counterpart for the missing parameter case. It first requires that the promise is settled, then that a code was recorded, and finally it compares the message with "redirectUri must be supplied" exactly as now. If the module resolves with null instead, the failure says that the promise was resolved with null instead of being rejected. I don't pin the code to a particular value. That code probably comes from the Expo layer rather than from the module, so the failure text only reports it.

Reusing the promise within one test needs care. missingRedirectUriRejectsAndResultsForOtherRequestsAreLeftAlone sets promise.settled back to false before its second startAsync call, but rejection keeps the old message. Today that is harmless, since only settled is read afterwards. Once the recorded code decides whether a promise counts as rejected, a leftover code would make a later check report the first call's failure. reset clears all five fields, so the second half of the test starts from a clean record.

The same test ends by asserting that settled is false. If that fails, nothing shows whether the unrelated result settled the promise or whether the second startAsync had already rejected it. assertPending reports the recorded value, code and message, and I call it twice: directly after startAsync and again after the unrelated result is delivered. A failure at the first call then points at the start of the browser, and one at the second call points at the handling of request code 7.

returnResult has a similar problem with its bare assertions. assertTrue(browser.isFinishing) fails without any text, and the comparison with RESULT_OK only shows two integers. I give both a message. I also check that the promise is still pending before the result is handed to MainActivity, because the result is what should settle it. If the promise is settled earlier, the later checks would otherwise credit the listener with an outcome that it did not produce.

The behaviour to pin down is that a null resolve and a rejection are no longer interchangeable, and the null test does that through assertResolvedWith(null). Every present comparison stays in force: the callback string, the null value, the settled flag and the redirectUri message are all still checked. The comment in reject says that only the message is kept, which stops being true, so it has to change too. Nothing here alters what the module is asked to do. The tests only become stricter about its answer and clearer when that answer is wrong.

@@ -47,6 +47,10 @@
     var value: Any? = null
     var rejection: String? = null
 
+    /** Tells a rejection apart from a resolve, since the message of a rejection may be null. */
+    var rejectionCode: String? = null
+    var rejectionCause: Throwable? = null
+
     override fun resolve(value: Any?) {
       settled = true
       this.value = value
@@ -54,9 +58,42 @@
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
       settled = true
-      // Only the message is kept, so tests compare rejections by text such as convert's "must be
-      // supplied" message.
+      // Tests compare rejections by text such as convert's "must be supplied" message. The code and
+      // the cause are kept to explain a rejection that a test did not expect.
       rejection = message
+      rejectionCode = code
+      rejectionCause = cause
+    }
+
+    /** Fails with the code, message and cause of the rejection if the promise was rejected. */
+    fun assertResolvedWith(expected: Any?) {
+      if (rejectionCode != null) {
+        throw AssertionError("promise was rejected with $rejectionCode: $rejection", rejectionCause)
+      }
+      assertTrue("promise was never settled", settled)
+      assertEquals("value the promise was resolved with", expected, value)
+    }
+
+    fun assertRejectedWith(expectedMessage: String) {
+      assertTrue("promise was never settled", settled)
+      assertTrue("promise was resolved with $value instead of being rejected", rejectionCode != null)
+      assertEquals("message of the rejection with $rejectionCode", expectedMessage, rejection)
+    }
+
+    fun assertPending() {
+      assertFalse(
+        "promise was already settled: value $value, rejection code $rejectionCode, message $rejection",
+        settled
+      )
+    }
+
+    /** Forgets the recorded outcome, so that a test can pass the promise to a second call. */
+    fun reset() {
+      settled = false
+      value = null
+      rejection = null
+      rejectionCode = null
+      rejectionCause = null
     }
   }
 
@@ -80,8 +117,10 @@
   /** Hands the browser activity's result back to MainActivity, as the system does. */
   private fun returnResult(started: Intent, browser: Activity) {
     val shadow = shadowOf(browser)
-    assertTrue(browser.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadow.resultCode)
+    assertTrue("browser activity is still open, so it has no result to hand back", browser.isFinishing)
+    assertEquals("result code of the browser activity", Activity.RESULT_OK, shadow.resultCode)
+    // Only the result handed back below may settle the promise.
+    promise.assertPending()
     // receiveResult looks up the request code MainActivity used when it started this intent and
     // calls onActivityResult with it, which is how the module's listener sees the browser's
     // result.
@@ -109,7 +148,7 @@
     browser.newIntent(redirect)
     assertEquals(callback, shadowOf(browser.get()).resultIntent.data)
     returnResult(started, browser.get())
-    assertEquals(callback.toString(), promise.value)
+    promise.assertResolvedWith(callback.toString())
   }
 
   @Test
@@ -124,23 +163,23 @@
     browser.pause().resume()
     assertNull(shadowOf(browser.get()).resultIntent.data)
     returnResult(started, browser.get())
-    assertTrue(promise.settled)
-    assertNull(promise.value)
+    promise.assertResolvedWith(null)
   }
 
   @Test
   fun missingRedirectUriRejectsAndResultsForOtherRequestsAreLeftAlone() {
     assertNull(startAsync(mapOf("authorizeUrl" to AUTHORIZE_URL)))
-    assertEquals("redirectUri must be supplied", promise.rejection)
-
-    promise.settled = false
+    promise.assertRejectedWith("redirectUri must be supplied")
+
+    promise.reset()
     startAsync()
+    promise.assertPending()
     val other = Intent(Intent.ACTION_PICK)
     main.startActivityForResult(other, 7)
     // An unrelated request whose result carries a callback-like URI must not settle the
     // still-pending promise.
     shadowOf(main).receiveResult(other, Activity.RESULT_OK, Intent().setData(Uri.parse("$REDIRECT_URI?success=1")))
-    assertFalse(promise.settled)
+    promise.assertPending()
   }
 
   @Test
